The home screen can get stuck or leave other screens waiting when a request goes wrong in a way the handlers do not cover. If the geocoding or hourly climate endpoint answers with an error status and a JSON body, the overridden failure callbacks are never reached. The progress dialog stays up, and the climate request may never start. If the hourly answer arrives but lacks the expected keys, nothing is posted at all. Every way a request can end, other than a good climate parse, should close the dialog and tell subscribers it finished, as a plain failure does today.

The home screen runs a two-step chain. getCityCod asks the geocoding service for the country and city, and then calls initRequest on success, on a parse error and on the String failure. initRequest fetches the hourly climate, saves it and posts an Events.updateDateHome. When onCreate starts the chain it shows mDialog and relies on initRequest's handler to hide it. A ChangeUnity event with unity 1 makes initRequest create and show a fresh dialog. Either way, the only thing that ever closes the dialog is a callback of the handler inside initRequest.

Both handlers override only one failure callback, the one taking the status, headers, a String body and a Throwable. JsonHttpResponseHandler first tries to parse an error body. When the body parses as a JSON object or array, it delivers the failure to separate overloads that take the Throwable and the parsed JSONObject or JSONArray, and it skips the String one. Their default bodies do nothing here. So an error status carrying a JSON body, which is common for JSON services, ends the request silently. In getCityCod that means initRequest never runs. The dialog shown in onCreate stays on screen, and no climate is fetched.

The second gap is inside initRequest's onSuccess. If the body lacks result_object, short_Current or detailCurrent, the JSONException is printed and the dialog is hidden, but no event goes out. The String failure path, by contrast, deliberately posts an empty updateDateHome so that subscribers learn the request ended. A malformed success is just as much a dead end as a failed request, and subscribers should hear about it the same way. They probably already cope with an event whose climate is null, since the existing failure path sends exactly that.

I will gather the "request ended without data" behaviour into one private method, notifyClimateRequestEnded. It hides mDialog and posts a bare updateDateHome, which is the body of today's String failure callback. That callback, the two JSON failure overloads and the catch in onSuccess all call it. The catch returns after calling it, so a bad body never reaches the later hideDialog. That hideDialog now runs only after a successful post, and the old comment saying it sits after the try for the parse-error case no longer holds. Only the success path reaches it now, so that comment goes. In getCityCod the two JSON failure overloads simply continue to initRequest(from), just as the String failure and the parse-error path already do. The from flag is still honoured, so a unity change still gets its own dialog.

I considered showing a toast on these failures. The only message the file already uses is lab_no_internet, and that would be misleading for a server error. Adding a new string resource reaches beyond this class. Posting the empty event keeps the existing contract: whatever already reacts to a failed request reacts to these cases too. I also considered rewriting the geocoding parse to look components up by type instead of positions 5 and 3. That would change which values land in saved preferences, so it is a separate decision, and the fixed indices stay as they are.

Take a geocoding reply with an error status and a body such as {"error_message":"denied"}. Today neither callback in getCityCod runs. The dialog from onCreate never closes, and initRequest is never called. With the new overloads the chain moves on to initRequest(0), which either posts a climate or ends through notifyClimateRequestEnded. Either way the dialog closes. Now take an hourly reply of status 200 with {"result_object":{}}. Today getJSONObject("short_Current") throws, the stack trace is printed, the dialog is hidden and nothing is posted. After the fix the dialog is still hidden, an updateDateHome with no climate is posted, and neither setHomeInfo nor setClimateInfo is called, so stale preferences are not overwritten.

The successful path is unchanged. The two parses, both preference writes, the post with from = 0 and the final hideDialog keep their order. The String failure callback produces the same dialog close and the same empty event as before, now through the shared method. The javadocs of initRequest and getCityCod need updating, so they say that every ending of the request either posts a climate or posts the empty event, and that the chain continues to initRequest after any failure.

A test should stub the client to answer with an error status and a JSON object body for each of the two URLs. It should then check that the dialog ends hidden and that exactly one updateDateHome is posted. A 200 body missing short_Current should post exactly one event with a null climate and leave the saved home info untouched.

@@ -123,7 +123,9 @@
 	/**
 	 * Fetches the hourly climate, stores both the short and the detailed parse in preferences, and
 	 * posts the short one. When from is 1, a new dialog is created and shown first; for example, a
-	 * ChangeUnity event with unity 1 arrives here with from = 1.
+	 * ChangeUnity event with unity 1 arrives here with from = 1. Any other ending, whether a failed
+	 * request, an error body in JSON or a body without the expected keys, closes the dialog and
+	 * posts an updateDateHome without a climate.
 	 */
 	private void initRequest(final int from){
 		if (from == 1) {
@@ -152,28 +154,45 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body without the expected keys ends the request like a failure, so
+					// subscribers are not left waiting for an update that never comes.
+					notifyClimateRequestEnded();
+					return;
 				}
-				// This sits after the try, so the dialog closes even when the JSON lacks an
-				// expected key.
 				mDialog.hideDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable e) {
-				mDialog.hideDialog();
-				// A failed request still posts an event, with neither climate nor from set, so
-				// subscribers learn that the request ended.
-				Events.updateDateHome home = new Events.updateDateHome();
-				EventBus.getDefault().post(home);
-
+				notifyClimateRequestEnded();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+				// An error status whose body parses as JSON arrives here instead of the String
+				// overload above.
+				notifyClimateRequestEnded();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				notifyClimateRequestEnded();
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the dialog and posts an event with neither climate nor from set, so subscribers learn
+	 * that the climate request ended without data.
+	 */
+	private void notifyClimateRequestEnded() {
+		mDialog.hideDialog();
+		Events.updateDateHome home = new Events.updateDateHome();
+		EventBus.getDefault().post(home);
 	}
 
 	/**
 	 * Takes address component 5 of the first geocoding result as the country and component 3 as
 	 * the city, and saves them. It then goes on to initRequest on success, on a parse error and on
-	 * failure.
+	 * every failure, including an error status whose body is JSON, so the dialog is always closed.
 	 */
 	private void getCityCod(final int from){
 
@@ -212,6 +231,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
+				initRequest(from);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONObject errorResponse) {
+				// An error status with a JSON body comes here rather than to the String overload,
+				// and the climate request still has to run so the dialog is closed.
+				initRequest(from);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONArray errorResponse) {
 				initRequest(from);
 			}
 		});
